When a status report cannot be delivered, the same list of reports is turned into JSON text again and again, and that list gets longer with every failed attempt. Do this work only once per report, with the request, log messages and saved content unchanged.

When a status is reported, the new object goes into the `reports` array, and the array is then converted to text wherever text is needed. `buildReportEntity` calls `reports.toString()` for the request. If the send fails, the log line calls it again, and `saveCachedReports` calls it a third time. Nothing in the callback changes the array, so all three passes give the same string. The cost grows with the backlog, because an undelivered array is saved and probably comes back with the next report. A device that stays offline therefore pays most, and the callback may well run on the main thread.

I convert the array once, straight after `reports.put(object)`, and hand that string to the request, both failure branches and the cache. Sharing the text only between the log and the save would still leave a second pass on failure, and dropping the report from the log would lose useful information. `buildReportEntity` and `saveCachedReports` are private, so changing their parameter from `JSONArray` to `String` affects no caller outside the class. Outside code such as the reporters that call `onPatchFail` or `onLoadSuc` compiles and behaves as before.

Take an array holding a status of -1 and then a status of 2 with the message ok. The text is `[{"status":-1},{"status":2,"msg":"ok"}]`. With the present lines a failed send builds it three times: for the request, the log and the cache. With the new lines it is built once and the same string goes to all three. A successful send needs one conversion both before and after, so the gain is confined to failures.

One corner differs: `JSONArray.toString()` can return null if a value cannot be encoded. The null check in `saveCachedReports` would then log and skip the save, where today null goes on to `spUtil`. The values are an int status and a plain message, so I don't expect that to happen. A test should make a report fail, then let the next one succeed, and check that the second request carries both entries in order. A false response should leave the same cached text as an error does.

@@ -279,7 +279,10 @@
         }
 
         reports.put(object);
-        PatchReportEntity entity = buildReportEntity(reports);
+        // Serialized once: the request, the failure log and the cache all use the same text, and
+        // the array grows with every report that could not be sent.
+        final String reportInfo = reports.toString();
+        PatchReportEntity entity = buildReportEntity(reportInfo);
         if (entity == null) {
             Log.e("CyrabexPatch", "report: create PatchReportEntity fail...");
             return;
@@ -294,8 +297,8 @@
 
             @Override
             public void onError(String error) {
-                Log.e("CyrabexPatch", "上报失败: " + error + ", 失败报告：" + reports.toString());
-                saveCachedReports(reports);
+                Log.e("CyrabexPatch", "上报失败: " + error + ", 失败报告：" + reportInfo);
+                saveCachedReports(reportInfo);
             }
 
             private void handleReportResponse(Boolean isSuccess) {
@@ -303,8 +306,8 @@
                     Log.d("CyrabexPatch", "上报成功");
                     clearCachedReports();
                 } else {
-                    Log.e("CyrabexPatch", "上报失败, 失败报告：" + reports.toString());
-                    saveCachedReports(reports);
+                    Log.e("CyrabexPatch", "上报失败, 失败报告：" + reportInfo);
+                    saveCachedReports(reportInfo);
                 }
             }
         });
@@ -338,12 +341,12 @@
      *
      * @param cacheReports 上报缓存
      */
-    private void saveCachedReports(JSONArray cacheReports) {
+    private void saveCachedReports(String cacheReports) {
         if (cacheReports == null) {
             Log.e("CyrabexPatch", "saveCacheReport: cacheReport is null.");
             return;
         }
-        spUtil.saveCacheReport(cacheReports.toString());
+        spUtil.saveCacheReport(cacheReports);
     }
 
     /**
@@ -545,7 +548,7 @@
      *
      * @param reports 上报报告
      */
-    private PatchReportEntity buildReportEntity(JSONArray reports) {
+    private PatchReportEntity buildReportEntity(String reports) {
         PatchReportEntity entity = null;
         try {
             entity = new PatchReportEntity();
@@ -561,7 +564,7 @@
             entity.setAppVersion(appVersion);
             entity.setPatchVersion(patchVersion);
             entity.setReqId(reqId);
-            entity.setReportInfo(reports.toString());
+            entity.setReportInfo(reports);
             entity.setParams(conditions);
         } catch (Exception e) {
             e.printStackTrace();
